The four-option full-screen popup never closes when the user picks an option. The chosen text reaches the callback, but the window stays on screen until the back key is pressed or the caller remembers to dismiss it, and repeated taps fire the callback again. Tapping the empty area around the options does nothing either, even though the window is configured to react to outside touches. Picking an option should close the popup and then report the choice once. Tapping the backdrop should close it without reporting anything. The back key should keep working as it does now.

Today the popup inflates its layout, sizes itself to MATCH_PARENT in both directions, makes itself focusable with a background drawable and turns on setOutsideTouchable(true). Each of tv1 to tv4 gets a click listener that calls popOnClick.OnckickC_AA with that view's current text. None of those listeners calls dismiss, and nothing else in the class does either. The header comment states this openly: closing is left to the back key or the caller.

That is the weakness I want to fix. A popup that offers a choice and stays open after the choice is made is awkward for the user. It also leaves room for repeated callbacks, because the same option can be tapped again while the window is still up. The outside-touch setting gives a false sense that tapping away will close it. With width and height both MATCH_PARENT there is practically no area outside the window to touch, so that flag does nothing useful here. Touches on the empty part of the layout land on the root content view, which has no listener, so they are simply ignored.

Take the layout's second option showing some string X. Under the present lines, a tap on tv2 calls OnckickC_AA("X") and the window stays showing. A second tap calls OnckickC_AA("X") again. A tap on the blank space around the options does nothing at all. Under the new lines, the first tap on tv2 closes the window and then calls OnckickC_AA("X") exactly once. After that nothing is left to tap. A tap on the blank space closes the window and calls nothing.

For the options, I route all four listeners through one private handler that receives the tapped TextView. It reads the text, calls dismiss, and then notifies popOnClick. Four lambdas each gaining a dismiss call would work, but they would repeat the same three steps four times, and the order of those steps matters enough that I want it written down once, with a comment. The existing comment about reading the text at tap time stays true, because the handler still reads getText() when the tap happens, not when the listener is attached.

The order is dismiss first, then callback, and that is deliberate. A caller reacting to the choice may open another popup, or show this same one again with different text. If dismiss ran after the callback, it would close whatever the callback had just shown. Dismissing first also means that if the callback throws, the window is already gone rather than stuck open. The text is captured before dismiss. Dismiss does not change the TextView's text, but taking the value first keeps the handler independent of what happens to the views while the window closes.

PopupWindow.dismiss returns early when the window is not showing, so calling it on a window that was never shown is harmless. That matters because one caller only constructs the popup and sets a listener, and a test builds it from an anchor view and collects delivered strings through got::add. Such a test may click an option without ever showing the window. With the new handler it still receives the string, because the callback is reached whether or not dismiss had anything to do. I considered returning early when isShowing() is false to block stray taps after dismissal. I rejected it because it would silently drop the callback in exactly that case and change what current callers get.

For the backdrop, I set a click listener on the inflated root view that only calls dismiss. Setting an OnClickListener on tv1 to tv4 makes them clickable, so a tap on an option is consumed by that option and never bubbles up to the root. Only taps on the empty area reach the root listener. Because of this, the backdrop path never invokes the callback, which is right: no option was chosen, so there is nothing to report. The callback keeps its current contract of receiving one option's text and nothing else.

I leave setOutsideTouchable(true) in place and add a comment explaining why it alone never closes this window and what does instead. Removing it would be an unrelated behaviour change, and it does no harm. Focusable and the background drawable also stay, so the back key keeps closing the window as before. The constructor still does not show the window, and the header sentence about that stays as it is.

Several comments have to be mended so they stay true. The header comment currently says no option tap dismisses the window. It now needs to describe option taps closing the window before the callback runs, backdrop taps closing it silently, and the back key still working. The doc on initView says only that it configures the window without showing it. It should also say that it wires the options and the backdrop so that either kind of tap closes the window. The doc on popOnClick still holds, since the handler still reads the field without a null check, but I add that the window is already dismissed when the callback runs. That is the one ordering fact a listener author needs.

I do not touch the null behaviour of popOnClick. A tap before setListener still throws, just as it does today. The only difference is that the window has been dismissed by then, which only happens if it was showing. The setListener doc, which says it must be called before the first option tap, is still accurate. The getters and initialisers at the bottom of the class are unrelated and stay as they are.

A test should pin down several things. It should show the popup over an anchor, click tv1, and assert that the collected list holds exactly tv1's text and that isShowing() is false. It should also click the content view itself and assert that the list stays empty while the window is no longer showing. A third case should click an option on a popup that was never shown and assert that the text is still delivered. That guards the existing behaviour the current test relies on.

One edge case is worth noting. Between dismiss and the window actually leaving the screen, an exit transition could in principle let a second queued tap through. Any such tap would still go through the same handler, where the extra dismiss is a no-op, and there is no existing state in the class to use as a reliable one-shot guard. The main path, one tap closing the window and reporting once, is covered by dismissing first.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with four text options, and a tap on any option passes that option's
  * current text to one callback. Unlike the other popups in this package, the constructor
- * configures the window but never shows it, so the caller must show it. No option tap dismisses it
- * either, which leaves closing to the back key or the caller.
+ * configures the window but never shows it, so the caller must show it. Once it is shown, a tap on an
+ * option closes the window before that option's text is handed to the callback, and a tap on the
+ * empty area around the options closes it without calling back; the back key still closes it too.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -25,7 +26,9 @@
 
     TextView tv1,tv2,tv3,tv4;
     /**
-     * Null until setListener is called; every option tap reads it without a null check.
+     * Null until setListener is called; every option tap reads it without a null check. By the time
+     * it is called the window has already been dismissed, so the callback may show another popup, or
+     * this one again, without it being closed straight afterwards.
      */
     RTYConvectFaggyListenrer popOnClick;
     private String phraseA;
@@ -41,7 +44,8 @@
 
     /**
      * Inflates and configures the window but does not call showAtLocation, so it stays hidden
-     * until the caller shows it.
+     * until the caller shows it. It also wires the options and the empty backdrop so that either
+     * kind of tap closes the window; only an option tap reaches the callback.
      */
     void initView(Context mContext, View v) {
         View view = View.inflate(mContext, R.layout.rty_californiate_campesino_heteronymous_popupwindows, null);
@@ -54,8 +58,15 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
+        // With both dimensions MATCH_PARENT there is practically no area outside the window to
+        // touch, so this flag alone never closes it; the content view's click listener below does.
         this.setOutsideTouchable(true);
         this.setContentView(view);
+
+        // Taps that land on an option are consumed by that option's own listener and never reach
+        // the root, so only a tap on the empty backdrop arrives here. It closes the window and does
+        // not notify the callback, since no option was chosen.
+        view.setOnClickListener(v1 -> dismiss());
 
         tv1 = view.findViewById(R.id.tv_1);
         tv2 = view.findViewById(R.id.tv_2);
@@ -64,11 +75,23 @@
 
         // The text is read at tap time rather than when the handler is attached, so if an option's
         // text is changed later, the listener receives the new string.
-        tv1.setOnClickListener(v1 -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v1 -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v1 -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v1 -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        tv1.setOnClickListener(v1 -> onOptionClicked(tv1));
+        tv2.setOnClickListener(v1 -> onOptionClicked(tv2));
+        tv3.setOnClickListener(v1 -> onOptionClicked(tv3));
+        tv4.setOnClickListener(v1 -> onOptionClicked(tv4));
 
+    }
+
+    /**
+     * Handles a tap on one option. The text is taken first, then the window is dismissed, and only
+     * then is the callback told; dismissing first means a callback that opens another popup, or
+     * shows this one again, is not closed behind its back. dismiss does nothing when the window is
+     * not showing, so the callback is still reached in that case.
+     */
+    private void onOptionClicked(TextView option) {
+        String text = option.getText().toString();
+        dismiss();
+        popOnClick.OnckickC_AA(text);
     }
 
 
